The paging cases and the price filter case never meet. Paging is only tested without any filter. The price range is only tested with the default page size, where the whole category arrives in one load. Nothing checks that a price bound still holds on the pages that scrolling brings after the first. A later page could ignore the range and let cheaper products in, and no test would notice.

I want a case that refines by price with a small page size and scrolls to the end. Setting the page size and reloading should be done one way across the paging cases.

Two tests shrink the page size today, and they repeat the same reflective steps. `pagesComeOnScrollUntilTheLastAndNoFurther` fetches the private `PAGE_SIZE` field, opens it, writes 2 on the fragment, clicks `btnRefine` and waits for `swipeRefresh` to stop. `aPageOnItsWayHoldsOffTheNextAndAFailedPageComesOnTheNextScroll` does the same writing and clicking. It then waits for the adapter to hold two rows instead of waiting on the refresh indicator. Both write the same page size of 2, and the new case needs a different one, so this is a natural place for one helper that takes the size as a parameter.

The gap is elsewhere, in `refinesBySubCategoryAndPriceRange`. It sets `edtLow` to 100000 and expects exactly the laptop and the tablet. With the default page size, all of Électronique fits in the first load, so only the first page's request ever carries the bound. The page-scrolling test never sets a bound. So no case pins down whether the follow-up requests made on scroll keep the range the user refined with. A fragment that rebuilds its query on scroll from scratch, dropping the price bound, would pass every case here. It would then show the two cheaper phones and the headset below the two expected rows.

I add a helper, `refineInPagesOf(activity, size)`. It writes the size into `PAGE_SIZE` on `shown(activity)`, clicks `btnRefine`, and asserts that the refresh indicator stops within 5000. That is exactly the sequence the first paging test already asserts. I use `shown(activity)` rather than a cast local. `setInt` takes any object, so the `fragment` variable in the first paging test has no other use and goes away.

In the second paging test, the helper now also asserts that refreshing stops after the refine. That adds a check rather than loosening one. The existing wait for two rows follows it unchanged, so the count assertion keeps its meaning. The 503 part of that test is untouched.

The new case opens Électronique and waits for the five products. It opens the filter drawer with `btnFilter`, types 100000 into `edtLow`, and refines with pages of one. I deliberately do not assert how many rows the first page shows. If the fragment filters on the client after each page arrives, a page of one could hold zero matches, and asserting one row would tie the test to a detail I have not confirmed. Instead I reuse the bounded scroll loop of the first paging test. It runs at most three scrolls, each followed by an unasserted 2000 wait, and stops once two rows are in. Then it asserts the two names through `shows`.

Here are the example values. Under today's code, the only assertion on that bound is the one with the default page size: `shows(products, "Ordinateur portable HP 15", "Tablette Samsung Galaxy Tab A8")` after a single load. In the new case, the same two names must appear after loads of one product each. If a later page dropped the bound, a third row such as "Smartphone Itel A70" would appear. `shows` would then return false on size, since three names against two fails even before the set comparison.

The end of the list matters too. After the two expected rows, the new case scrolls once more and settles for 1000, like the first paging test's tail. It then asserts the same two names again. That catches a request past the last page that ignores the range, and it catches a repeated row, because `shows` compares sizes. With pages of one, the loads past the first are the likeliest place for the filter to be lost, which is why I use 1 rather than 2 here.

Edge cases remain. `smoothScrollBy` on a one-row list may not move much. The first paging test already relies on it with two short rows, and the loop tolerates a scroll that triggers nothing by simply trying again. The drawer's `edtLow` is read when refine is clicked, as in the existing filter test, so opening the drawer before setting the text mirrors that case. `Field`, `EditText` and `SwipeRefreshLayout` are already imported and stay in use, so no imports change.

@@ -87,6 +87,20 @@
     private static boolean shows(RecyclerView list, String... names) {
         List<String> shown = texts(list, R.id.txtName);
         return shown.size() == names.length && new HashSet<>(shown).equals(new HashSet<>(Arrays.asList(names)));
+    }
+
+    /**
+     * Sets the shown fragment's page size, then refines, which reloads from the first page. The
+     * refresh indicator stopping marks the end of that load.
+     */
+    private static void refineInPagesOf(DashActivity activity, int size) throws Exception {
+        Field pageSize = ProductsFragment.class.getDeclaredField("PAGE_SIZE");
+        // The field is private, so reflection opens it before writing the size on the fragment.
+        pageSize.setAccessible(true);
+        pageSize.setInt(shown(activity), size);
+        view(activity).findViewById(R.id.btnRefine).performClick();
+        SwipeRefreshLayout refresh = view(activity).findViewById(R.id.swipeRefresh);
+        assertTrue(Host.until(() -> !refresh.isRefreshing(), 5000));
     }
 
     /**
@@ -181,25 +195,41 @@
     }
 
     /**
+     * With pages of one product, the lower price bound must hold on every page that scrolling
+     * brings, not only on the first one.
+     */
+    @Test
+    public void laterPagesKeepThePriceRange() throws Exception {
+        DashActivity activity = openElectronics();
+        View screen = view(activity);
+        RecyclerView products = screen.findViewById(R.id.listProducts);
+        assertTrue(Host.until(() -> shows(products, ELECTRONICS), 5000));
+        screen.findViewById(R.id.btnFilter).performClick();
+        ((EditText) screen.findViewById(R.id.edtLow)).setText("100000");
+        // Pages of one make the two products above the bound come in separate loads.
+        refineInPagesOf(activity, 1);
+        for (int i = 0; i < 3 && products.getAdapter().getItemCount() < 2; i++) {
+            products.smoothScrollBy(0, 5000);
+            Host.until(() -> products.getAdapter().getItemCount() == 2, 2000);
+        }
+        assertTrue(Host.until(() -> shows(products, "Ordinateur portable HP 15", "Tablette Samsung Galaxy Tab A8"), 5000));
+        // A scroll past the last page must bring none of the cheaper products.
+        products.smoothScrollBy(0, 5000);
+        Host.settle(1000);
+        assertTrue(shows(products, "Ordinateur portable HP 15", "Tablette Samsung Galaxy Tab A8"));
+    }
+
+    /**
      * Shrinks the page size so the five products take three loads, scrolls until all are shown,
      * then checks that one more scroll adds nothing.
      */
     @Test
     public void pagesComeOnScrollUntilTheLastAndNoFurther() throws Exception {
         DashActivity activity = openElectronics();
-        ProductsFragment fragment = (ProductsFragment) shown(activity);
         RecyclerView products = view(activity).findViewById(R.id.listProducts);
         assertTrue(Host.until(() -> shows(products, ELECTRONICS), 5000));
         // Pages of 2 make the five products of the category three pages, the last one short.
-        Field pageSize = ProductsFragment.class.getDeclaredField("PAGE_SIZE");
-        // The field is private, so reflection opens it before writing 2 on the fragment.
-        pageSize.setAccessible(true);
-        pageSize.setInt(fragment, 2);
-        // Refine reloads from the first page, and the refresh indicator stopping marks the end of
-        // that load.
-        view(activity).findViewById(R.id.btnRefine).performClick();
-        SwipeRefreshLayout refresh = view(activity).findViewById(R.id.swipeRefresh);
-        assertTrue(Host.until(() -> !refresh.isRefreshing(), 5000));
+        refineInPagesOf(activity, 2);
 
         // Allows at most three scrolls and stops once five rows are in. The inner 2000 wait is not
         // asserted, so a slow page just leads to the next scroll.
@@ -264,10 +294,7 @@
         DashActivity activity = openElectronics();
         RecyclerView products = view(activity).findViewById(R.id.listProducts);
         assertTrue(Host.until(() -> shows(products, ELECTRONICS), 5000));
-        Field pageSize = ProductsFragment.class.getDeclaredField("PAGE_SIZE");
-        pageSize.setAccessible(true);
-        pageSize.setInt(shown(activity), 2);
-        view(activity).findViewById(R.id.btnRefine).performClick();
+        refineInPagesOf(activity, 2);
         // A page size of 2 leaves two rows after refine.
         assertTrue(Host.until(() -> products.getAdapter().getItemCount() == 2, 5000));
         // Drag, settle and idle at the bottom before the page arrives: one page comes.
